The comment test claims that a second comment on the same ware is refused, but it only checks the title of the alert that appears. It should also confirm that the server's stored comments are unchanged, so that a refusal in appearance only is caught.

The test reads the ware's comments back once, right after the first comment is sent, and checks the title and score of entry 0. It then taps the comment button again, waits for an AlertDialog and compares its title with 放弃评价. Nothing looks at the server after that second tap, so "refused" rests on the dialog alone. If the tap also sent something, or overwrote the comment already stored, the test would still pass.

The server's own answer is the right evidence, and the test already knows how to ask for it. I keep the first reply as a baseline, ask the same question again after the alert, and compare the two. The request moves into a small helper so both readings use identical parameters. I compare against the earlier length instead of a fixed number, because ware 1010 may already carry comments from seed data or other tests. Comparing the whole replies as text would be stricter, but it would tie the test to key order and to fields it has no interest in.

The length alone is not enough. An overwrite leaves the count the same, and if the server limits how many entries it returns, an extra comment might not change it either. So entry 0 is checked again for its title and score. The test already relies on entry 0 being the newest comment, and a stray one would probably land there.

Suppose the first reading holds one entry, 质量很好 with score 4, and the second tap wrongly stores a comment with an empty title. Today the alert title matches and the test passes. With the new checks the lengths are 1 and 2, so it fails. If the tap instead blanks the existing entry, the lengths are both 1, but the title comparison fails. With a true refusal both readings give one entry with 质量很好 and 4, and the test passes. The dialog is left unanswered, so this covers the tap itself and not what its buttons do.

@@ -68,8 +68,8 @@
 		assertEquals("发送成功", JDToast.textView.getText().toString());
 		// Reads the ware's comments without a session and takes entry 0 to be the comment just
 		// sent.
-		JSONObject comment = PersonalFragmentTest.call(null, "comment", new JSONObject().put("wareId", "1010").put("score", 0))
-				.getJSONArray("commentInfoList").getJSONObject(0);
+		JSONObject before = wareComments("1010");
+		JSONObject comment = before.getJSONArray("commentInfoList").getJSONObject(0);
 		assertEquals("质量很好", comment.getString("title"));
 		assertEquals(4, comment.getInt("score"));
 		// a second comment on the same ware is refused
@@ -77,6 +77,13 @@
 		// A second tap on the comment button shows an AlertDialog instead of the popup.
 		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("放弃评价", PersonalFragmentTest.alertTitle());
+		// The refusal leaves the stored comments alone: none is added, and the first one sent is
+		// still entry 0 with its title and score.
+		JSONObject after = wareComments("1010");
+		assertEquals(before.getJSONArray("commentInfoList").length(), after.getJSONArray("commentInfoList").length());
+		JSONObject kept = after.getJSONArray("commentInfoList").getJSONObject(0);
+		assertEquals("质量很好", kept.getString("title"));
+		assertEquals(4, kept.getInt("score"));
 	}
 
 	@Test
@@ -115,6 +122,11 @@
 		assertEquals("发送成功", JDToast.textView.getText().toString());
 	}
 
+	/** The server's reply when asked, without a session, for the ware's comments. */
+	static JSONObject wareComments(String wareId) throws Exception {
+		return PersonalFragmentTest.call(null, "comment", new JSONObject().put("wareId", wareId).put("score", 0));
+	}
+
 	/** Logs the account in, opens its bought wares and waits for the first row. */
 	static MainActivity open(String name) throws Exception {
 		MainActivity main = TestShop.startApp();
